The list with sliding rows always lets every row slide open, and there is no way to turn that off. Screens that reuse the list in a plain mode, such as while editing or during a selection step, need ordinary scrolling and item clicks without rows opening sideways. Callers need a switch to disable and re-enable row sliding at runtime, with sliding still on by default.

Today `dispatchTouchEvent` does the same thing on every press. On ACTION_DOWN it maps the touch to a position with `pointToPosition`, shrinks the previously focused row, and stores the `SlideView` under the finger in `mFocusedItemView`. After that, every event of the gesture goes to `onRequireTouchEvent`. Once that row reports `isScrolling()`, the method returns true without calling super. Nothing on the list decides whether sliding is allowed, so a caller that wants a plain list would have to swap in a different view or adapter.

The natural place for a switch is the decision point that already exists in ACTION_DOWN. The branch that sets `mFocusedItemView` to null for `AdapterView.INVALID_POSITION` already gives "no row takes part in this gesture." When `mFocusedItemView` is null, the forwarding block is skipped and every event falls through to `super.dispatchTouchEvent`. So I widen that condition to also hold when sliding is disabled. I keep the shrink of the previously focused row ahead of it, so a press still closes whatever was open. I could instead guard the forwarding block or check the flag in `performItemClick`. That would leave a focused row that never gets events, and `performItemClick` would still look at its state, which adds needless coupling. Clearing the focus is simpler.

The switch itself is a boolean field, `mSlideEnabled`, which defaults to true so current behaviour is unchanged. A public setter and getter go next to it. When sliding is turned off, the setter also calls `shrinkSlidingView()` and drops `mFocusedItemView`. Without this, a row left open at that moment would stay open until the next press. Since every press shrinks the previous row, the focused one is probably the only row that can be open, so shrinking it is enough. If sliding is disabled in the middle of a gesture, later move events go straight to the ListView. `isScrolled` may still be true from that gesture and swallows its closing click, which matches what the user did. The class header comment says every press focuses the row under the finger, so I add a sentence noting that this does not happen while sliding is disabled.

Here is an example. The first visible position is 10 and a press lands on item 12. Today child 2 becomes `mFocusedItemView` and gets the whole gesture. A sideways drag opens it and hides the events from the ListView. With sliding disabled, the same press still shrinks any previously open row. It then leaves `mFocusedItemView` null and resets `isScrolled` to false, so the ListView receives the drag and a tap reaches `super.performItemClick` normally. With the default left at true, the same press behaves exactly as it does today.

A test should check three things. With sliding disabled, a horizontal drag over a row never opens it and a tap still fires the item click listener. Calling the setter with false while a row is open closes that row. Re-enabling restores sliding on the next press.

@@ -2,7 +2,8 @@
  * ListView whose rows can slide sideways: on each press it closes the previously focused row and
  * focuses the SlideView under the finger, then hands every event of the gesture to that row. Once
  * the row reports a horizontal slide, events stop reaching the ListView, so it neither scrolls nor
- * clicks, and performItemClick swallows the click that ends a slide.
+ * clicks, and performItemClick swallows the click that ends a slide. While sliding is disabled,
+ * a press still closes the previously focused row but focuses none, so the ListView gets every event.
  */
 package com.cyvirix.kzhuobusiness.views.slideview;
 
@@ -27,6 +28,26 @@
      * Cleared on each press and set once the focused row slides; performItemClick reads it.
      */
     private boolean isScrolled = false;
+    /**
+     * When false, no row is focused on a press, so rows never slide and the ListView gets every event.
+     */
+    private boolean mSlideEnabled = true;
+
+    /**
+     * @description Enable or disable sideways sliding of the items
+     * @param enabled false closes the open item and keeps every item from sliding
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            shrinkSlidingView();
+            mFocusedItemView = null;
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
 
     public ListViewCompat(Context context) {
         super(context);
@@ -80,7 +101,8 @@
                     mFocusedItemView.shrink();
                 }
                 
-                if (itemnum == AdapterView.INVALID_POSITION) 
+                // With sliding disabled no row is focused, so every event reaches the ListView.
+                if (!mSlideEnabled || itemnum == AdapterView.INVALID_POSITION) 
                     mFocusedItemView = null;
                 else {
                     // Converts an adapter position to a child index; e.g. first visible position
